Vesting schedules cannot be ranked reliably. When neither schedule is fully vested but their flags differ, for example "N" and "", each one compares as greater than the other. That breaks sorting and sorted collections. A short name with surrounding spaces is not found in the preferred order, a lowercase "y" flag is not taken as fully vested, and a null flag or short name throws. The ranking is also tied to one fixed preference list. Plans that rank money types differently have no way to sort by their own list.

Wanted: a consistent ordering that tolerates these values and can also be applied with a caller-supplied preference order.

Today `compareTo` does everything inline. It casts the argument, then checks whether the two `fullyVested` strings are equal. If they differ, it returns -1 when this schedule's flag is exactly "Y" and 1 otherwise. It then looks up both `moneyTypeShortName` values in `preferOrder`. Listed names are ranked by position. Two unlisted names fall back to `String.compareTo`. A listed name beats an unlisted one.

The flag test is the real defect. It tests inequality of the two flags, but it only asks whether one side is "Y". If the flags are "N" and "", the first branch fires in both directions and returns 1 each time. That makes `a.compareTo(b)` and `b.compareTo(a)` both positive, which breaks the contract. `Collections.sort` may throw or give an arbitrary order, and a `TreeSet` may lose elements. The loader in the program upper-cases the flag before setting it. Even so, any value other than "Y" or "N" coming from the data, or an empty default left in place by the no-argument constructor, puts two non-vested schedules into this trap.

The lookups are also stricter than the rest of the class. `equals` trims the money type before comparing, but `compareTo` passes the short name to `indexOf` untrimmed. So " ERMAT" is treated as unknown and sorts after "ERCON". A null flag or null short name throws a `NullPointerException` from `equals` or `compareTo`, even though the field comment only promises safety while the fields still hold "".

The other gap is that the order is bound to `preferOrder`. The comment ties that list to `VestingSchedule.MONEY_TYPE_ORDER`. A plan that ranks money types differently has to reimplement the whole rule to sort its schedules. The rule itself is good and worth reusing. What varies is only the list.

So I want the ranking rule to live in one comparator that is parameterised by a preference list. The natural order becomes that comparator applied to `preferOrder`. I will write a private static nested `PreferenceComparator` that holds the list, and a public static factory `byPreference(List)` that builds it. A public constant `DEFAULT_ORDER` is `byPreference(preferOrder)`, and `compareTo` simply returns `DEFAULT_ORDER.compare(this, obj)`. A small static `sort(List, List)` covers the common case of sorting a list of schedules in place.

I considered switching the class to a generic `Comparable<VestingScheduleVO>`. Declaring `compareTo(VestingScheduleVO)` would clash with the existing `compareTo(Object)` through the bridge method. Dropping `compareTo(Object)` would also change what existing raw-typed callers compile against. Keeping the raw `Comparable` and a raw `Comparator` matches the style of the file and of `preferOrder`.

Deciding the fully vested tier moves into a new `isFullyVested()`. It returns true when the flag, trimmed, equals "Y" ignoring case, and it treats null as not fully vested. The comparator compares the two booleans. If they differ, the vested one comes first. If they agree, it goes on to the short names. That is the fix for the asymmetry: "N" against "" now lands in the same tier and is settled by the short names.

For the short names I add `getPreferenceRank(List)`, which returns the index of the trimmed short name in the given list, or -1. A private static `shortNameKey` trims the name and reads null as "". The comparator uses the rank for the known/unknown split and `shortNameKey` for the string fallback. That keeps both paths consistent about spaces and nulls. The three-way branch keeps exactly the present shape: equal-and-known ranks by position, both unknown use `String.compareTo`, and a listed name goes first.

Take A with flag "N" and short name "ERPS", and B with flag "" and short name "ERCON". Under the present lines, `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. Under the new lines, neither is fully vested, their ranks are 1 and 2, so A compares as -1 against B and B as 1 against A. Second example: two fully vested schedules, one with short name " ERMAT" and one with "ERCON". Today the first gets index -1 and the second index 2, so the comparison returns 1 and " ERMAT" sorts after. With the new lines the ranks are 0 and 2, so " ERMAT" sorts first, as its money type says it should.

For schedules whose flags are "Y" or "N" and whose short names are clean, nothing changes. The loader sets such values today. The same tiers, the same positions and the same string fallback give the same results, so the lists produced from the DAO sort as before.

The visible differences are deliberate: the tier now tolerates case, spaces and null in the flag, the ranking tolerates spaces and null in the short name, and the asymmetric case now resolves. A non-`VestingScheduleVO` argument still throws `ClassCastException`. A null argument still throws `NullPointerException`, now from `isFullyVested` on the null reference. `byPreference(null)` is rejected up front with an `IllegalArgumentException`, so the failure comes at construction rather than during a sort.

The comparator consults its list at every comparison instead of copying it. That keeps `compareTo` reading `preferOrder` live, just as it does now. If anyone uses `set` on that fixed-size list, the natural order still follows. The nested comparator implements `Serializable`, because the value object itself is serializable and a sorted collection holding this comparator should stay serializable too. That needs `java.io.Serializable`, plus `java.util.Collections` for `sort` and `java.util.Comparator`.

`DEFAULT_ORDER` is declared after `preferOrder`, so static initialisation sees the list already built. Calling the static `byPreference` from that initialiser is fine even though it is declared further down.

Comments have to follow the code. The field comment says `compareTo` calls trim and equals on the fields. After the change only `equals` relies on that, and the ordering reads null as empty. The `preferOrder` comment should say that the natural order uses it and that other lists go through `byPreference`. The `compareTo` Javadoc loses its "fullyVested non-null on both" requirement and now describes the trimmed, case-insensitive handling. The class comment gains a line about the two ways to order.

Tests should cover several cases:
- Symmetry for "N" against "" with different short names.
- The trimmed short name " ERMAT" ranking first.
- A lowercase "y" being fully vested.
- Null flags and null short names comparing without throwing.
- Two unknown names in String order.
- `byPreference` with a reversed list reversing the known ranks while keeping vested schedules first.
- `compareTo` agreeing with `DEFAULT_ORDER` for clean data.

@@ -1,10 +1,15 @@
 package com.teldelor.pension.service.contract.valueobject;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class is a value object representing a money type vesting schedule.
+ * This class is a value object representing a money type vesting schedule. Its natural order
+ * ranks schedules by preferOrder; byPreference and sort rank them by another list of money type
+ * short names.
  *
  */
 public class VestingScheduleVO extends ScheduleVO implements Comparable {
@@ -12,16 +17,22 @@
     private static final long serialVersionUID = 2199089728178562273L;
 
             /**
-             * Same rank order as VestingSchedule.MONEY_TYPE_ORDER; compareTo ranks by position in
-             * this list.
+             * Same rank order as VestingSchedule.MONEY_TYPE_ORDER; the natural order (compareTo)
+             * ranks by position in this list. Plans that rank money types differently can build
+             * their own order with byPreference.
              */
             public static final List preferOrder = Arrays.asList(new String[] { "ERMAT", "ERPS",
                     "ERCON", "ERMP" 
     });
 
 	/**
-	 * Fields start as "" so equals and compareTo can call trim and equals on them unless a null is
-	 * set explicitly.
+	 * Comparator giving the natural order of vesting schedules, ranked by preferOrder.
+	 */
+	public static final Comparator DEFAULT_ORDER = byPreference(preferOrder);
+
+	/**
+	 * Fields start as "" so equals can call trim and equals on moneyType unless a null is set
+	 * explicitly. The ordering reads a null fully vested flag or short name like an empty one.
 	 */
 	private String moneyType = "";
 
@@ -57,6 +68,34 @@
 	}
 
 	/**
+	 * Returns a comparator ranking vesting schedules like the natural order, but by the given
+	 * list of money type short names instead of preferOrder. The list is consulted at each
+	 * comparison rather than copied.
+	 * 
+	 * @param order
+	 *            money type short names, most preferred first
+	 * @return comparator of VestingScheduleVO objects
+	 */
+	public static Comparator byPreference(List order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		return new PreferenceComparator(order);
+	}
+
+	/**
+	 * Sorts the given vesting schedules in place by the given money type preference order.
+	 * 
+	 * @param schedules
+	 *            list of VestingScheduleVO objects
+	 * @param order
+	 *            money type short names, most preferred first
+	 */
+	public static void sort(List schedules, List order) {
+		Collections.sort(schedules, byPreference(order));
+	}
+
+	/**
 	 * @return Returns the moneyType.
 	 */
 	public String getMoneyType() {
@@ -79,6 +118,14 @@
 	}
 
 	/**
+	 * @return true if the schedule is flagged fully vested, that is fullyVested is "Y" ignoring
+	 *         surrounding spaces and case.
+	 */
+	public boolean isFullyVested() {
+		return fullyVested != null && fullyVested.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * @param fullyVested
 	 *            The fullyVested to set.
 	 */
@@ -105,6 +152,24 @@
 	 */
 	public String getMoneyTypeShortName() {
 		return moneyTypeShortName;
+	}
+
+	/**
+	 * @param order
+	 *            money type short names, most preferred first
+	 * @return the position of the trimmed short name in the given order, or -1 if it is not
+	 *         listed
+	 */
+	public int getPreferenceRank(List order) {
+		return order.indexOf(shortNameKey(this));
+	}
+
+	/**
+	 * Short name as used for ranking: trimmed, with null read as "".
+	 */
+	private static String shortNameKey(VestingScheduleVO vsv) {
+		String name = vsv.getMoneyTypeShortName();
+		return (name == null) ? "" : name.trim();
 	}
 
 	/**
@@ -129,6 +194,42 @@
 		// Object-typed equals, such as collections, never reach it. Money types match after
 		// trimming surrounding spaces; both must be non-null.
 		return moneyType.trim().equals(vsv.getMoneyType().trim()) && super.equals(vsv);
+	}
+
+	/**
+	 * Ranks vesting schedules: fully vested schedules first, then short names found in the
+	 * preference order by their position in it, then the remaining short names in String order.
+	 */
+	private static final class PreferenceComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List order;
+
+		PreferenceComparator(List order) {
+			this.order = order;
+		}
+
+		public int compare(Object o1, Object o2) {
+			VestingScheduleVO first = (VestingScheduleVO) o1;
+			VestingScheduleVO second = (VestingScheduleVO) o2;
+
+			boolean firstVested = first.isFullyVested();
+			if (firstVested != second.isFullyVested()) {
+				return firstVested ? -1 : 1; // fully vested money type first
+			}
+
+			int firstIndex = first.getPreferenceRank(order);
+			int secondIndex = second.getPreferenceRank(order);
+
+			if (firstIndex >= 0 && secondIndex >= 0) {
+				return (firstIndex < secondIndex) ? -1 : ((firstIndex == secondIndex) ? 0 : 1);
+			} else if (firstIndex < 0 && secondIndex < 0) {
+				return shortNameKey(first).compareTo(shortNameKey(second));
+			} else {
+				return (firstIndex < secondIndex) ? 1 : -1; // ones have order, go first
+			}
+		}
 	}
 
 
@@ -139,29 +240,14 @@
 	    }
 	
 	/**
-	 * Fully vested ("Y") schedules come first and any other value sorts after them. Then known
-	 * short names follow preferOrder, then unknown ones in String order. obj must be a
-	 * VestingScheduleVO and fullyVested non-null on both.
+	 * Fully vested schedules ("Y", ignoring spaces and case) come first and any other value,
+	 * null included, sorts after them in one tier. Then known short names, trimmed, follow
+	 * preferOrder, then unknown ones in String order. obj must be a VestingScheduleVO. Same as
+	 * DEFAULT_ORDER.
 	 */
 	public int compareTo(Object obj)
     {
-    	VestingScheduleVO vsv = (VestingScheduleVO) obj;
-    	
-    	if(!this.getFullyVested().equals(vsv.getFullyVested()))
-        {
-    		return fullyVested.equals("Y") ? -1 : 1;  // fully vested money type first    
-        }
-    	
-		int thisIndex = preferOrder.indexOf(getMoneyTypeShortName());
-		int objIndex = preferOrder.indexOf(vsv.getMoneyTypeShortName());
-		
-		if(thisIndex >=0 && objIndex >=0){
-			return (thisIndex < objIndex) ? -1 : ((thisIndex == objIndex) ? 0 : 1);
-		}
-		else  if(thisIndex < 0 && objIndex < 0) {
-			return this.getMoneyTypeShortName().compareTo(vsv.getMoneyTypeShortName());
-		}
-		else return (thisIndex < objIndex) ? 1: -1; // ones have order, go first
+    	return DEFAULT_ORDER.compare(this, obj);
 		
     }
 
